RandomNoRepeat reports bad input and bad states poorly. A negative size fails deep inside BitSet with a NegativeArraySizeException that never names the picker. A worse case is a source of random numbers that answers nextInt outside 0..bound-1, such as a subclass or a mock. Then a pick quietly returns -1 while available() still says values remain, which callers read as "pool exhausted". Both problems should fail loudly with messages that name the offending value. -1 should mean only "nothing left", and picks from a working source should behave exactly as they do today.

The size constructor stores the size and calls reset, which builds a BitSet of that many bits. Its comment admits that BitSet rejects a negative size, so RandomNoRepeat(-1) fails with a NegativeArraySizeException thrown from inside BitSet. Nothing in that failure mentions RandomNoRepeat or says the caller passed a bad argument. The fix is to check the argument at the door and throw an IllegalArgumentException that names the rejected value. The two-argument constructor delegates through this(size), so the one check covers both. The comment on the constructor has to be rewritten, because it currently points the reader at BitSet as the thing that rejects the size.

The subtler gap is in the two pick methods. Both start from getRandom().nextInt(_fAvail) and trust the result completely. _fRand is a public field and setRandom accepts any Random, so a subclass or test double can answer nextInt(bound) outside 0 to bound-1.

nextSimpleButSlow counts rand down on each unpicked value and takes the one where it reaches zero. If rand is negative or at least _fAvail, it never reaches zero. The loop runs off the end and falls through to return -1. nextBetter compares r++ == rand and ends up in the same place. In both cases the caller gets -1, which the doc defines as "none remain", while available() still reports values left. A caller looping until -1 just stops early and never learns why.

Take a picker of size 3 whose Random returns the bound itself. nextInt(3) yields 3. The scan over 0..2 sees r take 0, 1, 2 and never hit 3, so the method returns -1 with available() still 3. With the change, the same call throws an IllegalStateException with the text "Random source <class> returned 3 from nextInt(3), expected 0 to 2". Something is clearly wrong there, and the message says what. For a size of -1, the constructor now throws "RandomNoRepeat size must be at least 0, got -1" before any BitSet is made.

I want the range check in one place, so I plan a private nextPosition helper that both pick methods call instead of getRandom().nextInt(_fAvail). It fetches the Random once, draws, and checks the result against _fAvail, using the Random's class name in the message so the faulty source can be identified. I could clamp or redraw instead, but either would hide a broken source and could skew the distribution that the per-position counting tests check. Failing is the honest response.

Even with a valid position, falling off the end of the scan while _fAvail is positive means the bit pool and the count disagree. Today that also turns into a silent -1. I plan to make both methods throw at that point, through a second small helper that builds an IllegalStateException. It reports the position sought, the available count, the size, and the current _fFirst and _fLast, since those bounds are what nextBetter narrows and are the first suspects if its bookkeeping drifts. The real "nothing left" case keeps returning -1, because the throw sits inside the 0 < _fAvail branch and the existing return -1 stays outside it.

nextSimpleButSlow decrements its rand as it scans. To report the original position, I draw it into a local pos first and start the loop counter from that copy. In nextBetter, rand is only reassigned on the success path, which ends in return b. So I lift its declaration out of the for header, and on fall-through it still holds the drawn position.

The doc comments need to match. The nextSimpleButSlow comment and the shared comment on next()/nextBetter() should both say that -1 means only exhaustion, and that an out-of-range random answer or an inconsistent pool raises IllegalStateException.

Callers with an ordinary Random see no difference. Every pick draws the same number from the same generator in the same order, so seeded sequences are unchanged. A size-0 picker still returns -1 from next(), an exhausted picker still returns -1 from both methods, and reset still restores a full pool.

Tests should pin down a few things. RandomNoRepeat(-1) throws IllegalArgumentException whose message contains -1. A Random subclass returning the bound from nextInt makes both next() and nextSimpleButSlow() throw IllegalStateException instead of returning -1, and a subclass returning -1 does the same. The existing seeded and exhaustion cases keep passing unchanged.

@@ -32,9 +32,15 @@
 	 */
 	public RandomNoRepeat(int size, Random newRandom) { this(size); setRandom(newRandom); }
 	/**
-	 * BitSet rejects a negative size, so size must be at least 0. With 0, every pick returns -1.
+	 * Size must be at least 0; a negative size is rejected with an IllegalArgumentException
+	 * naming the value. With 0, every pick returns -1.
 	 */
-	public RandomNoRepeat(int size) { _fSize = size; reset(); }
+	public RandomNoRepeat(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("RandomNoRepeat size must be at least 0, got " + size);
+		_fSize = size;
+		reset();
+	}
 
 	/**
 	  Returns the number of items left before the RandomNoRepeat instance will need
@@ -59,6 +65,28 @@
 	public void setRandom(Random newRandom) { _fRand = newRandom; }
 
 	/**
+	  Draws a position among the unpicked values, from 0 to available-1. A source of random
+	  numbers that answers outside that range would otherwise make a pick quietly return -1
+	  while values remain, so it is reported instead.
+	 */
+	private int nextPosition() {
+		Random random = getRandom();
+		int rand = random.nextInt(_fAvail);
+		if (rand < 0 || rand >= _fAvail)
+			throw new IllegalStateException("Random source " + random.getClass().getName()
+				+ " returned " + rand + " from nextInt(" + _fAvail + "), expected 0 to " + (_fAvail - 1));
+		return rand;
+	}
+
+	/**
+	  Builds the error for a scan that found no unpicked value although the count says some remain.
+	 */
+	private IllegalStateException lostValues(int rand) {
+		return new IllegalStateException("No unpicked value found at position " + rand + " among "
+			+ _fAvail + " available of " + _fSize + " (searched " + _fFirst + " to " + _fLast + ")");
+	}
+
+	/**
 	  Resets the RandomNoRepeat instance.
 	 */
 	public synchronized void reset() {
@@ -70,13 +98,15 @@
 
 	/**
 	  Returns a randomly chosen value not yet picked since the last reset,
-	  or -1 when none remain.
+	  or -1 when none remain. Throws IllegalStateException if the source of
+	  random numbers answers out of range or the pool disagrees with available().
 	 */
 	public synchronized int nextSimpleButSlow() {
 		if (0 < _fAvail) {
 			// rand is a position among the unpicked values, from 0 to available-1, each as likely.
 			// With 4 left, nextInt(4) gives 0 to 3.
-			for (int rand = getRandom().nextInt(_fAvail), b = _fFirst; b < _fLast; b++) {
+			int pos = nextPosition();
+			for (int rand = pos, b = _fFirst; b < _fLast; b++) {
 				if (!_fPool.get(b)) {
 					if (0 == rand--) {
 						_fPool.set(b);
@@ -85,6 +115,7 @@
 					}
 				}
 			}
+			throw lostValues(pos);
 		}
 
 		return -1;
@@ -92,14 +123,17 @@
 	
 	/**
 	 * Same as nextBetter(), which also narrows the searched range to the
-	 * span of values still unpicked.
+	 * span of values still unpicked. Returns -1 only when none remain; throws
+	 * IllegalStateException if the source of random numbers answers out of range
+	 * or the pool disagrees with available().
 	 */
 	public int next() { return nextBetter(); }
 	public synchronized int nextBetter() {
 		if (0 < _fAvail) {
 			// r counts the unpicked values seen so far. Until one is seen, _fFirst moves past
 			// picked values.
-			for (int rand = getRandom().nextInt(_fAvail), r = 0, b = _fFirst; b < _fLast; b++) {
+			int rand = nextPosition();
+			for (int r = 0, b = _fFirst; b < _fLast; b++) {
 				if (_fPool.get(b)) {
 					if (0 == r)
 						_fFirst = b + 1;
@@ -130,6 +164,7 @@
 					return b;
 				}
 			}
+			throw lostValues(rand);
 		}
 		return -1;
 	}
